A parse state only reports its total bit cost, pending byte count and mode. When tuning the cost tables or comparing parses, there is no way to tell how much of that cost goes to switching between modes and how much goes to literal runs and match payloads. The only option is to replay the chain by hand. Each state should also record how many mode changes its parse has made and how many bits those changes cost. Both figures should show in the state's text form, without changing the costs, pruning decisions or encoded output.

Each step of a parse state builds a new immutable state that carries four pieces of information: the tail of the command chain, the current mode, the pending byte count and the running bit total. The bit total mixes together every kind of cost the parser charges. These are the 18, 9 or 8 bits per literal byte in `advance`, the width of a mode-change entry from `CostTables.costs`, the 4- or 5-bit distance in `addMatch`, and the repeat entry plus 5 distance bits in `addRepeat`. Once a state is built, those parts can no longer be told apart.

That matters for anyone trying to judge whether the mode-change entries in the cost table are well chosen. A parse that switches modes often might win on total bits or lose on them, but the state cannot say how much of its cost is switching. Walking the command chain does not help either. `appendLiteral` records a value and a width, and a mode-change literal looks the same as a distance literal in that chain.

The information exists at the moment it is spent. Mode changes happen in exactly two places. In `advance`, a state in mode 4 or mode 2 first writes `CostTables.costs[tMode][0]` to return to mode 0. In `addMatch`, when `otherMode != tMode`, it writes `CostTables.costs[tMode][otherMode]`. Both places already compute the width as `e >> 16` and add it to the bit total. So I can track a switch count and a switch-bit total next to `bits`, bumping both in those two places and carrying them through unchanged everywhere else.

Another design is to tag commands in the chain so that a later walk can sum switch bits. That would touch the command type, which lives elsewhere and is shared with encoding, and it would make each query cost a full chain walk. Keeping two more ints in the state fits how the class already works: every step copies its inputs forward into a fresh state, so the counters come along for free and the prefix sharing is unaffected.

`addRepeat` needs care. It writes a `CostTables.repeatCosts[tMode][otherMode]` entry, but its javadoc says the state stays in its current mode and `otherMode` only selects the entry. That is not a mode change, so `addRepeat` carries both counters through untouched. Its cost stays part of `bits` only. Likewise `canReach` adds the width of a hypothetical change to `other.mode`, but it builds no state, so it should not count anything. I leave its comparison exactly as it is, because the new counters are diagnostics and must not change which states get pruned.

`closeRun` builds a new state with the same mode and bits and a zero byte count. It must pass the counters through as well. Otherwise a closed run would lose its history, and that includes the automatic close in `advance` when the count reaches 0x81E. Since that path goes through `closeRun(pos + 1)`, fixing `closeRun` covers it. The early return when `bytes == 0` hands back `this`, which already carries the right values.

The constructor is private, so I can widen it to six arguments without affecting anything outside the class. Every construction site in the file has to pass the two new values. These are `initialState`, `advance`, `closeRun`, `addMatch` and `addRepeat`. `initialState` starts both at zero, alongside its zero mode, bytes and bits.

In `advance`, I introduce local copies of the two counters next to `tBits`. Inside the mode 4 or mode 2 branch I increment the count and add `sz` to the switch bits, right where `sz` is added to `tBits`. The new state then receives the locals. In `addMatch`, I do the same inside the `otherMode != tMode` branch. The distance bits (`sz` of 4 or 5) stay out of the switch total, since they are payload and not mode-change cost.

For reading the values, I add `getSwitches` and `getSwitchBits` after `getMode`, in the same style as the existing getters. `toString` is the natural place for a quick look during tuning, so I extend its format to print both after `bytes`. That changes the text a state prints, and the task asks for exactly that. The mode name, bits and bytes still come first in the same order, so anything that only reads the start of the line still sees what it sees today.

The class header comment describes the snapshot as chain, mode, pending count and running cost. It would be incomplete once the state carries the counters, so I extend it. The `addMatch` javadoc should also say that a mode change is counted. The `advance` javadoc example is a mode-0 state going from bytes 5 and bits 40 to bytes 6 and bits 48. No switch happens there, so it stays true as written.

Here is an example. Take `initialState` and call `addMatch(2, d)`. Suppose the width of `CostTables.costs[0][2]` is 3. Today the result is mode 2, bytes 0, bits 3 + 4 = 7, and nothing records that 3 of those bits were switching. With the change, the same state has bits 7, switches 1 and switchBits 3. If I then call `advance`, the mode-2 branch writes `costs[2][0]`. Suppose that width is w. Bits become 7 + w + 18, because the count before the increment is 0. Switches becomes 2 and switchBits becomes 3 + w. Calling `addRepeat` on that state adds 5 + 5 bits while in mode 0, and leaves switches at 2 and switchBits at 3 + w.

A second example is a same-mode match. From a mode-0 state with bits 40 and switchBits 0, `addMatch(0, d)` skips the branch and gives bits 45, switches 0 and switchBits 0. Only the distance was charged, and that is what the counters should show.

On edge cases, a cost entry with width zero would increment the switch count without moving switchBits. That is an honest description of a free switch. Overflow is not a concern, because switchBits can never exceed `bits`, and the count can reach at most the number of steps taken. Nothing in `encode` changes. It still closes the pending run at the buffer end and replays the chain from ROOT, so the encoded output is byte for byte the same.

A test should pin down a few things. `initialState` reports zero for both counters. `addMatch` with a different mode adds one switch and exactly the entry width, while a same-mode match adds nothing. `advance` from mode 2 or mode 4 counts one switch, but from mode 0 it counts none. `addRepeat` and `closeRun`, including the automatic close at 0x81E, preserve both values. `getSwitchBits` never exceeds `getBits`. Finally, it should confirm that `getBits`, `canReach` and `encode` give the same results as before for the same sequence of steps.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a partial parse: the tail of its command chain, the current mode, the
- * count of pending bytes not yet closed into a copy, and the running bit cost. Each step (advance,
+ * count of pending bytes not yet closed into a copy, and the running bit cost. It also counts the
+ * mode changes made along the chain and the bits spent on them, as a part of the running cost that
+ * is reported on its own; these counters never affect canReach or encode. Each step (advance,
  * addMatch, addRepeat, closeRun) returns a new state that extends the chain without touching the
  * old one, so many states can share a prefix. canReach compares the costs of two states. encode
  * closes any pending run and replays the chain from ROOT into a BitArray.
@@ -14,18 +16,25 @@
 
 final class ParseState {
   static final ParseState initialState = 
-      new ParseState(Command.ROOT, 0, 0, 0);
+      new ParseState(Command.ROOT, 0, 0, 0, 0, 0);
 
   private final Command op;
   private final int mode;
   private final int bytes;
   private final int bits;
-
-  private ParseState(Command op, int mode, int bytes, int bits) {
+  // Number of mode changes written along the chain, and the bits they cost. Both are already
+  // included in bits.
+  private final int switches;
+  private final int switchBits;
+
+  private ParseState(
+      Command op, int mode, int bytes, int bits, int switches, int switchBits) {
     this.op = op;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.switches = switches;
+    this.switchBits = switchBits;
   }
 
   /**
@@ -37,6 +46,8 @@
     Command cmd = op;
     int tMode = mode;
     int tBits = bits;
+    int tSwitches = switches;
+    int tSwitchBits = switchBits;
 
     if (tMode == 4 || tMode == 2) {
       // Switch back to mode 0 before extending the literal run.
@@ -46,6 +57,8 @@
       int sz = e >> 16;
       cmd = cmd.appendLiteral(0xFFFF & e, sz);
       tBits += sz;
+      tSwitches++;
+      tSwitchBits += sz;
       tMode = 0;
     }
 
@@ -58,7 +71,8 @@
       tBits += 8;
     }
 
-    ParseState next = new ParseState(cmd, tMode, tBytes + 1, tBits);
+    ParseState next =
+        new ParseState(cmd, tMode, tBytes + 1, tBits, tSwitches, tSwitchBits);
     // A run that reaches 0x81E bytes is closed at once, ending just after pos, so the pending
     // count never exceeds that cap.
     if (next.bytes == 0x81E) {
@@ -70,14 +84,15 @@
   /**
    * Turns the pending bytes into a copy command starting at pos - bytes with length bytes, then
    * clears the count. For example, pos 10 with 4 pending bytes gives start 6 and length 4. Mode
-   * and bits are unchanged, and a state with nothing pending is returned as is.
+   * and bits are unchanged, as are the mode-change counters, and a state with nothing pending is
+   * returned as is.
    */
   ParseState closeRun(int pos) {
     if (bytes == 0) {
       return this;
     }
     Command cmd = op.appendCopy(pos - bytes, bytes);
-    return new ParseState(cmd, mode, 0, bits);
+    return new ParseState(cmd, mode, 0, bits, switches, switchBits);
   }
 
   int getBytes() {
@@ -90,6 +105,21 @@
 
   int getMode() {
     return mode;
+  }
+
+  /**
+   * Number of mode changes written along this state's chain, from advance leaving mode 2 or 4 and
+   * from addMatch into a different mode. Repeats do not change mode and are not counted.
+   */
+  int getSwitches() {
+    return switches;
+  }
+
+  /**
+   * Bits spent on the mode changes counted by getSwitches. This is a part of getBits, never more.
+   */
+  int getSwitchBits() {
+    return switchBits;
   }
 
   /**
@@ -110,10 +140,13 @@
 
   /**
    * Adds a mode change when the modes differ, then writes dist in 4 bits when the target mode is
-   * 2, or 5 bits otherwise. The result is in otherMode with no pending bytes.
+   * 2, or 5 bits otherwise. The result is in otherMode with no pending bytes. A mode change counts
+   * as one switch and its width goes into the switch bits; the dist bits do not.
    */
   ParseState addMatch(int otherMode, int dist) {
     int tBits = this.bits;
+    int tSwitches = switches;
+    int tSwitchBits = switchBits;
     Command cmd = op;
     int tMode = mode;
     if (otherMode != tMode) {
@@ -121,10 +154,12 @@
       int sz = e >> 16;
       cmd = cmd.appendLiteral(0xFFFF & e, sz);
       tBits += sz;
+      tSwitches++;
+      tSwitchBits += sz;
     }
     int sz = otherMode == 2 ? 4 : 5;
     cmd = cmd.appendLiteral(dist, sz);
-    return new ParseState(cmd, otherMode, 0, tBits + sz);
+    return new ParseState(cmd, otherMode, 0, tBits + sz, tSwitches, tSwitchBits);
   }
 
   /**
@@ -138,7 +173,8 @@
     int insertSize = tMode == 2 ? 4 : 5;
     cmd = cmd.appendLiteral(CostTables.repeatCosts[tMode][otherMode], insertSize);
     cmd = cmd.appendLiteral(dist, 5);
-    return new ParseState(cmd, mode, 0, bits + insertSize + 5);
+    return new ParseState(
+        cmd, mode, 0, bits + insertSize + 5, switches, switchBits);
   }
 
   BitArray encode(byte[] buffer) {
@@ -160,9 +196,11 @@
   @Override
   public String toString() {
     return String.format(
-        "%s bits=%d bytes=%d",
+        "%s bits=%d bytes=%d switches=%d switchBits=%d",
         CostTables.modeNames[mode],
         bits,
-        bytes);
+        bytes,
+        switches,
+        switchBits);
   }
 }
